When an inline playback trigger fails and the experiment config then cannot be read, the trigger's own error is lost: the read failure leaves the handler before anything is logged. The config may also be read synchronously for a handler created without logging, where the answer cannot matter. Rework the error handling so that a trigger error is logged unless the flag really suppresses it, even when the flag lookup fails, with the lookup failure still reaching the caller as today. A handler without logging should drop the error without consulting the flag, so lookup failures no longer surface there.

The accept method has one job, which is to decide whether a trigger's error gets logged, and today it takes its two questions in an awkward order. It first looks at the experiment values, possibly reading the config on the way, and only at the very end checks handler.loggingEnabled. The log call sits inside that last check, so everything before it has to finish normally for the error to be recorded.

That ordering causes the first problem. The comment on the config read says a NullPointerException passes through and any other throwable is rethrown as a NullPointerException with that throwable as its cause. Either way control leaves accept above the logging block. The caller learns that the config read failed, but the Throwable that was passed in, the very thing this class exists to handle, appears nowhere. A failed lookup says nothing about suppression, so it should count as not suppressed.

The second problem has the same root. The existing comment states that loggingEnabled is fixed when the handler is created and that every error from a handler without it is dropped. For such a handler the flag can only choose between two ways of doing nothing, yet when cachedConfig is null the code still performs a synchronous read to find out. That read can be slow, and it can throw an exception out of a handler that was never going to log.

I want accept to read as the decision itself: cast the argument, return if logging is off, ask whether the experiment suppresses the error, and log if it does not. The lookup becomes a private method returning a boolean, and the log call becomes another. The lookup body can keep its shape, because the existing null check on experimentValues already gives it a natural fall-through to false, and the condition on valueCase 1 and a true value becomes the single place that answers true.

To cover the failing lookup I set suppressed to false and do the logging in a finally block. The obvious alternative is to log inside each catch around the read, but that repeats the call and misses anything thrown elsewhere in the lookup, such as while the result is fetched or the flag value is cast. Swallowing the lookup failure would also save the trigger's error, but it would change what the caller receives, and the comment on the read describes that rethrow as a rule shared with other code. With finally, the original exception simply continues after the log call.

Take a handler with loggingEnabled true, cachedConfig null, and a read that fails with an IllegalStateException, while the trigger's error is an IOException. Under the present lines accept throws a NullPointerException caused by the IllegalStateException, and the IOException is never logged. Under the new ones the IOException is logged as LOG_TYPE_INTERNAL_ERROR with the conversion context, and then the same kind of NullPointerException leaves accept. With loggingEnabled false, the present lines throw that exception too, whereas the new ones return without touching the provider.

Some edges need care. The cast stays ahead of the logging check, so an argument that is not a Throwable still raises ClassCastException whether or not logging is on. Dereferencing playbackFrames now happens inside the try, so a null there also leaves the trigger's error logged before the NullPointerException escapes. If the logger itself throws while a lookup failure is in flight, the logger's exception replaces it; I accept that, since a logger that throws already breaks accept today. When the lookup succeeds and logging is on, the outcome is the same as now.

The opening of the method also computes a threshold from counter + 7 whose only effect is to guard an accessLogging local that nothing reads, followed by a second such local. Neither contributes to the decision, so they have no place in the rewritten method. The one thing they could do is fail if ExperimentFlags.instance were null, which is probably never the case at this point. The constructor and the public fields stay as they are, so InlinePlaybackCommandHandler can go on creating this handler with itself and the params. The comment at the top of the file and the one on the config read need to describe the new order.

Tests should pin down four cases. With logging off and no cached config, the provider must not be read and nothing may be logged or thrown. With logging on and a failing provider, the trigger's error must be logged exactly once and the NullPointerException must still come out. With a cached config whose value is true under valueCase 1, nothing is logged. With no experiment values at all, the error is logged once, with the same message text and conversion context as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the error from an inline playback trigger's result and decides whether to log it. An
  * experiment flag read from the owning handler's playbackFrames can suppress the error entirely.
- * Otherwise it is logged as an internal error with the trigger's conversion context, but only when
- * the handler was created with logging enabled.
+ * Otherwise, and also when the flag lookup fails, it is logged as an internal error with the
+ * trigger's conversion context. A handler created without logging enabled drops the error before
+ * the flag is looked up.
  */
 package unnamed;
 
@@ -24,22 +25,34 @@
     @Override
     public final void accept(Object t) {
         InlinePlaybackCommandHandler handler = this.delegate;
-        ExperimentState playbackFlags = handler.playbackFrames;
-        int threshold = playbackFlags.counter + 7;
         // The argument must be a Throwable, or the cast throws ClassCastException.
         Throwable error = (Throwable) t;
-        if (threshold >= 0) {
-            boolean accessLogging = ExperimentFlags.instance.accessLoggingEnabled;
+        // loggingEnabled is fixed when the handler is created, so every error from a handler
+        // without it is dropped here, before a config read that could not change the outcome.
+        if (!handler.loggingEnabled) {
+            return;
         }
-        boolean accessLogging = ExperimentFlags.instance.accessLoggingEnabled;
-        ExperimentValues experimentValues = playbackFlags.values;
-        // Without experiment values the flag cannot suppress anything, and the method goes
-        // straight to the logging check.
+        boolean suppressed = false;
+        try {
+            suppressed = isSuppressedByExperiment(handler.playbackFrames.values);
+        } finally {
+            // A lookup that throws has not suppressed anything: the trigger's error is logged
+            // first, and the lookup failure then continues to the caller.
+            if (!suppressed) {
+                logTriggerError(error);
+            }
+        }
+    }
+
+    /** Returns whether the experiment flag is set to suppress errors of inline playback triggers. */
+    private static boolean isSuppressedByExperiment(ExperimentValues experimentValues) {
+        // Without experiment values the flag cannot suppress anything.
         if (experimentValues != null) {
             ClientConfig configData;
             // The config is read synchronously when none is cached, with the same rule as
             // elsewhere: NullPointerException passes through, and any other throwable is reported
-            // and rethrown as a NullPointerException with that throwable as its cause.
+            // and rethrown as a NullPointerException with that throwable as its cause. In both
+            // cases accept still logs the trigger's error.
             if (experimentValues.cachedConfig == null) {
                 ProtoSource protoSource = experimentValues.provider;
                 Object defaultInstanceForType = ClientConfig.defaultInstance;
@@ -69,18 +82,17 @@
             ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentData.values).get(45381962L);
             // Only a present value with valueCase 1 and true suppresses logging.
             if (configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value) {
-                return;
+                return true;
             }
         }
-        // loggingEnabled is fixed when the handler is created, so every error from a handler
-        // without it is dropped here.
-        if (handler.loggingEnabled) {
-            CommandTraceArgs traceArgs = this.params;
-            ElementsLogger logger = handler.commandLogger;
-            LogType logType = LogType.LOG_TYPE_INTERNAL_ERROR;
-            Object[] args = new Object[0];
-            logger.logThrowable(logType, ((CommandTraceArgsImpl) traceArgs).conversionContext, error, "InlinePlaybackDelegateCommandHandler delegateInlinePlaybackTrigger onError",
-                    args);
-        }
+        return false;
+    }
+
+    /** Logs the trigger's error as an internal error with the trigger's conversion context. */
+    private void logTriggerError(Throwable error) {
+        ElementsLogger logger = this.delegate.commandLogger;
+        Object[] args = new Object[0];
+        logger.logThrowable(LogType.LOG_TYPE_INTERNAL_ERROR, ((CommandTraceArgsImpl) this.params).conversionContext, error, "InlinePlaybackDelegateCommandHandler delegateInlinePlaybackTrigger onError",
+                args);
     }
 }
